In the bank card list adapter, everything about one row is spread between the adapter callbacks and ViewHolder. The adapter names the row layout and writes into the holder's text views itself, while the holder only declares them. Anyone changing the row has to keep these places in step by hand.

Please make ViewHolder responsible for its own row, with the adapter only choosing which record goes where. As part of that, ViewHolder should no longer need an adapter instance to be constructed. The rows must look exactly as they do now, and existing use of the adapter must keep working.

The row has one layout, item_bankcard_list, and four views inside it, yet what is known about it sits in three spots. onCreateViewHolder names the layout and decides how it is inflated. onBindViewHolder decides which getter feeds which text view. ViewHolder declares the views and has ButterKnife bind them. Renaming a view, or showing one more value, means touching at least two of the three, and the holder itself says nothing about what its views are for.

The cause is that ViewHolder is only a bag of fields. Each of the three setText calls in onBindViewHolder reaches through holder to one of its fields, so the adapter method is written entirely in terms of another class's members. The only thing there that belongs to the adapter is mlist.get(position). The remark that iv_bank is not set during bind has the same trouble: it stands between two setText calls in the adapter, away from the field it describes.

I want ViewHolder to own both steps. A package-private create method inflates the layout and wraps it, and a package-private bind method takes one BankInfoEntity.ReturnData and fills the text views. onCreateViewHolder then hands over the activity and the parent, and onBindViewHolder hands over the record at the position. The layout id ends up in the same class as the four view ids that have to exist in it, which is the pairing most likely to drift.

A smaller step would be a private helper in the adapter that does the three setText calls. That only shifts the same reaching into holder fields to another adapter method. Inflating inside the ViewHolder constructor is another option, but the constructor is public and takes a ready View, and I see no reason to alter that signature. A static create beside it leaves the constructor as it is and still keeps the layout id with the holder.

For create to be a static method, ViewHolder has to become a static nested class, because an inner class cannot declare static methods at the Java levels an Android project of this age probably targets. That suits the class anyway: its body uses nothing from the enclosing adapter, so the hidden reference to it serves no purpose. The visible consequence is that code writing adapter.new ViewHolder(view) would no longer compile, while new BankcardListAdapter.ViewHolder(view) becomes possible. The first form is unusual, and probably nothing uses it, but a search of the project should confirm that. ButterKnife binds static nested classes just as well as inner ones, and the field names and their annotations stay as they are.

The inflater should still come from the activity the adapter holds, so create takes that activity as a parameter. Taking parent.getContext() would save a parameter, but a themed parent could then give the row a different look, and this work must not alter the look. The inflate call keeps parent as its second argument and false as its third. The comment explaining that choice moves along with the call, since it is exactly what somebody might otherwise "simplify".

Take a record whose getBankName gives "Bank A", whose getLikeMemberAcctNo gives "**** 1234" and whose getBankTypeStr gives "Debit". Today onBindViewHolder puts "Bank A" into tv_bank_name, "**** 1234" into tv_bank_id and "Debit" into tv_bank_loc. With bind, the same three getters feed the same three views in the same order, so the row reads the same. The pairing of tv_bank_loc with the bank type looks odd by name, but it is what the row shows now, so I carry it over untouched.

The edge cases follow the same path as before. If the next record bound to that recycled row has a null bank name, setText receives null just as it does now, so the old name does not linger. A null record still fails with a NullPointerException on the first getter call, only one frame deeper, inside bind. An invalid position still fails at mlist.get before the holder is involved. iv_bank is still never written, and the note saying so now sits on the field.

Callers of the adapter should notice nothing. BankcardActivity constructs it with itself as the activity and passes dataArray and mAdapterWrapper to setData, and neither the constructor nor setData is involved here. The summary at the top of the file does need new wording, because it says onBindViewHolder copies the three values into the row, and that becomes the holder's work.

A test should pin the mapping rather than the structure: bind a record with three distinct strings and check each text view, then bind a second record to the same holder and check that all three are replaced. Distinct values matter, because swapping tv_bank_id and tv_bank_loc would otherwise go unnoticed. It is also worth asserting that the view returned through onCreateViewHolder has no parent yet, since RecyclerView attaches the row itself. Such tests need an Android runtime or a stand-in for it because of the inflation.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards in a RecyclerView, one row per BankInfoEntity.ReturnData entry. setData swaps
- * in a new list together with an AdapterWrapper and redraws everything. onBindViewHolder copies
- * the bank name, the account number text and the bank type string of the record at that position
- * into the row.
+ * in a new list together with an AdapterWrapper and redraws everything. The adapter only picks
+ * the record for a position. ViewHolder owns the row itself: it inflates the layout and copies
+ * the bank name, the account number text and the bank type string of the record into its views.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -55,18 +55,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to parent itself. parent is
-        // still passed so that the row's layout params are resolved against it.
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_bankcard_list, parent, false));
+        return ViewHolder.create(mActivity, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BankInfoEntity.ReturnData returnData = mlist.get(position);
-        holder.tv_bank_name.setText(returnData.getBankName());
-        holder.tv_bank_id.setText(returnData.getLikeMemberAcctNo());
-        // iv_bank is not set during bind, so it keeps whatever the layout defines.
-        holder.tv_bank_loc.setText(returnData.getBankTypeStr());
+        holder.bind(mlist.get(position));
     }
 
     @Override
@@ -74,7 +68,12 @@
         return mlist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One bank card row. The layout, its views and the way a record fills them are all kept here,
+     * so a change to the row stays inside this class.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder{
+        // Not set by bind, so it keeps whatever the layout defines.
         @BindView(R.id.iv_bank)
         ImageView iv_bank;
         @BindView(R.id.tv_bank_name)
@@ -87,5 +86,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates a new, still empty row for the given parent.
+         */
+        static ViewHolder create(Activity activity, ViewGroup parent){
+            // attachToRoot is false because RecyclerView adds the row to parent itself. parent is
+            // still passed so that the row's layout params are resolved against it.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_bankcard_list, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the given record in this row. Every text view is written each time, so nothing
+         * is left over from the record a recycled row showed before.
+         */
+        void bind(BankInfoEntity.ReturnData returnData){
+            tv_bank_name.setText(returnData.getBankName());
+            tv_bank_id.setText(returnData.getLikeMemberAcctNo());
+            tv_bank_loc.setText(returnData.getBankTypeStr());
+        }
     }
 }
